Joined chip screens ignore distance: once one is set to chip content with its controls off, it is submitted for drawing however far away the camera is, while every other screen follows the normal view distance. Give these walls a sensible cutoff, measured from the nearest part of the whole wall rather than from one block, and let larger walls stay visible further out, up to 256 blocks. A single screen should keep the normal distance. The small chip reader tray on other screens should also stop being drawn from 48 blocks away, since it is hard to make out there.

The distance decision for a screen sits in shouldRender. For an installed entity of family SCREEN whose primary surface is -4 or -5 and whose slot 0 controls are disabled, the method returns true without looking at the camera at all. Everything else goes to the platform's default, which compares the distance from the block's centre with the renderer's view distance, 64 blocks unless it is overridden.

The exemption has a real cause. A joined wall can extend well beyond the block being asked about, so testing that one block's centre could drop a wall whose near edge is right in front of the player. But the early return answers a question about where to measure by not measuring. A base with many chip walls therefore pays for every one of them as long as its chunk is loaded and in view, even when the wall covers only a few pixels.

The right measurement is already at hand. getRenderBoundingBox uses the same family, surface and controls condition to look up the group and return group.bounds(). If the camera distance is taken to the nearest point of that box, the reason for the exemption disappears: standing beside any part of the wall gives a distance near zero, whichever member is being tested.

I considered simply removing the special case and letting the default test decide. That would bring back the problem the exemption avoids, because each member would be judged by its own centre and a wide wall would vanish piece by piece. With the shared box, all members of one group get the same answer, so the wall appears and disappears as a whole.

A flat 64 blocks would be harsh for big walls, though. These can be seen at any distance today, and somebody who builds one five screens across probably wants it to be readable from further off than a single screen. So the range starts at getViewDistance() and grows by 16 blocks for each column or row past the first on the longer side, with a ceiling of 256. A lone screen lands exactly on the ordinary view distance, and using getViewDistance() instead of writing 64 again keeps the two in step if that value is ever overridden here.

Take a wall of five columns and three rows whose box runs from (0, 64, 0) to (5, 67, 1). Its longer side is 5, so its range is 64 plus 4 times 16, which is 128. With the camera at (2.5, 65.5, 101) the nearest point is 100 blocks away; 10000 is below 16384, so it draws, as it does now. With the camera at z 201 the distance is 200, and 40000 is not below 16384, so it is skipped, whereas the present method still returns true.

The ceiling matters for very long walls. Twenty columns would work out at 64 plus 304, or 368 blocks, and the limit brings that back to 256. Without it, the range would keep growing with the wall and the largest walls would be effectively unlimited again.

The comparison is strict, so a camera exactly at the range counts as too far. I compare squares to avoid a square root, and each axis contributes zero when the camera lies between the box's two faces on that axis. A camera inside the box therefore gets a distance of zero. I write that arithmetic out from the box's public corners, which is short enough to read in one glance.

The condition for a chip wall now serves two methods, and it would be risky to let the distance test and the bounding box disagree about what a wall is. I put it in one private lookup that returns the group, or null when the entity is not a chip wall. getRenderBoundingBox asks that lookup and returns the same box as before for a joined wall. It still falls through to the ordinary box when there is no group, and the arm case before it is untouched.

One case changes on purpose: a chip screen for which the lookup returns no group. Today shouldRender still says true for it. With no wall box to measure there is nothing that reaches past the block, so it now takes the default distance test, matching the way its bounding box already falls back. An entity that is not installed never reaches the lookup in shouldRender and goes straight to the default, as it does now. Group lookup is probably cheap enough to ask again here, since the bounding box already relies on it, but that deserves a check in a profiler.

The tray is the other piece of chip drawing with no distance limit of its own. It is held to 48 blocks from the block's centre, and the check sits after the surface and controls checks and before the reader bake is fetched. For a block at (10, 64, 10) the centre is (10.5, 64.5, 10.5). A camera at (10.5, 64.5, 57.5) is 47 blocks away and the tray draws; at z 58.5 the distance is exactly 48 and it does not. Today both go on to the reader bake check. The rest of the screen is not affected, because only the tray method returns early.

tray has no camera parameter, so I read the position from the main camera of the game renderer. Passing it down from shouldRender would mean storing state between two calls that need not come in pairs, which is worse. If some preview draws a screen entity whose block position is far from the player, its tray would be missing; I do not expect such a preview, but it is worth checking before this is merged.

Callers need no change. NativeProgrammableRenderer hands both shouldRender and getRenderBoundingBox to this renderer for screen entities, so it picks up the new cutoff through the same signatures. What it notices is that shouldRender can now be false for a distant chip wall.

A test should pin the boundary on both sides for a single screen and for a multi-column wall, the ceiling for a very long wall, and the fact that two members at opposite ends of one wall get the same answer for the same camera. It should also confirm that a camera next to the far end of a wall longer than 64 blocks still draws it, since that is the situation the old exemption was protecting. For the tray, one position at 47 blocks and one at 48 is enough. The comments that say grouped screens always render, and the description of when the tray draws, have to be reworded along with the behaviour.

@@ -6,6 +6,9 @@
  * through surface, which picks a sub-renderer by the fragment's binding. drawingOwner holds the
  * entity being drawn for one draw so those callbacks can reach it. Block-state lookups and
  * bounding boxes are cached in maps that are replaced wholesale once they grow past fixed sizes.
+ * Chip content has its own distance limits: a joined chip wall is measured from the nearest point
+ * of the whole wall with a range that grows with its size, and the chip tray stops at a fixed
+ * distance. Everything else follows the default view distance.
  */
 package com.evmevel.neoforge;
 
@@ -48,6 +51,19 @@
 import org.joml.Matrix4fc;
 
 public final class NativeScreenBlockEntityRenderer implements BlockEntityRenderer<NativeScreenEntity> {
+    /**
+     * How far a joined chip wall's range grows, in blocks, for each column or row past the first
+     * along its longer side. A lone screen keeps the ordinary view distance.
+     */
+    private static final int WALL_RANGE_STEP = 16;
+    /**
+     * The furthest a joined chip wall is drawn, in blocks, however large it is.
+     */
+    private static final int WALL_RANGE_LIMIT = 256;
+    /**
+     * Chip trays are drawn only closer than this, in blocks, measured from the block's centre.
+     */
+    private static final double TRAY_RANGE = 48.0;
     /**
      * Set only inside render's try block and read by surface, so surface callbacks are valid only
      * while a render call is running.
@@ -184,9 +200,9 @@
 
     /**
      * Draws the chip reader tray only when the visual is live, the family has an integrated chip
-     * mount, the chosen surface is -4 or -5, that slot's controls are disabled and a reader bake
-     * is loaded. For example, HALF_CONSOLE checks slot 1 with secondarySurface, and every other
-     * family checks slot 0 with primarySurface.
+     * mount, the chosen surface is -4 or -5, that slot's controls are disabled, the camera is
+     * closer than TRAY_RANGE and a reader bake is loaded. For example, HALF_CONSOLE checks slot 1
+     * with secondarySurface, and every other family checks slot 0 with primarySurface.
      */
     private void tray(NativeScreenEntity owner, NativeScreenEntity.Visual visual, ScreenFamily.State state, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
         ScreenFamily family = visual.family();
@@ -194,6 +210,9 @@
         int slot = family == ScreenFamily.HALF_CONSOLE ? 1 : 0;
         int choice = slot == 0 ? visual.settings().primarySurface() : visual.settings().secondarySurface();
         if ((choice != -4 && choice != -5) || visual.controls().get(slot).enabled()) return;
+        // The tray is a small detail of one block, so it stops before the screen itself does.
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        if (!Vec3.atCenterOf(owner.getBlockPos()).closerThan(camera, TRAY_RANGE)) return;
         NativeReaderRenderer.Bake readers = NativeDoorRenderer.currentReaderBake();
         if (readers == null) return;
         // A missing chip is drawn as an empty view, so the tray still renders without contents.
@@ -254,13 +273,49 @@
 
     @Override
     public boolean shouldRender(NativeScreenEntity owner, Vec3 camera) {
-        // Grouped chip screens (surface -4 or -5 with slot 0 controls disabled) always render,
-        // whatever the default distance test would say, because their group box can extend beyond
-        // this block.
-        if (NativeScreenRenderGroups.installed(owner) && owner.family() == ScreenFamily.SCREEN
-                && (owner.screenSettings().primarySurface() == -4 || owner.screenSettings().primarySurface() == -5)
-                && !owner.controls(0).enabled()) return true;
+        // A joined chip wall can extend beyond this block, so it is measured from the nearest point
+        // of the group box instead of this block's centre. Every member gets the same answer, and
+        // the wall appears and disappears as a whole.
+        if (NativeScreenRenderGroups.installed(owner)) {
+            NativeScreenChipGroups.Group wall = chipWall(owner);
+            if (wall != null) {
+                double range = wallRange(wall);
+                return distanceToSqr(wall.bounds(), camera) < range * range;
+            }
+        }
         return BlockEntityRenderer.super.shouldRender(owner, camera);
+    }
+
+    /**
+     * The group of a chip screen (family SCREEN, surface -4 or -5, slot 0 controls disabled), or
+     * null when the owner is not such a screen or has no group.
+     */
+    private static NativeScreenChipGroups.Group chipWall(NativeScreenEntity owner) {
+        if (owner.family() != ScreenFamily.SCREEN) return null;
+        int choice = owner.screenSettings().primarySurface();
+        if ((choice != -4 && choice != -5) || owner.controls(0).enabled()) return null;
+        return NativeScreenChipGroups.group(owner);
+    }
+
+    /**
+     * Drawing range of a joined chip wall in blocks. For example, with a view distance of 64 a
+     * single screen gets 64, a wall of 5 columns and 3 rows gets 128, and one of 20 columns is held
+     * at WALL_RANGE_LIMIT.
+     */
+    private double wallRange(NativeScreenChipGroups.Group wall) {
+        int longest = Math.max(wall.columns(), wall.rows());
+        return Math.min(WALL_RANGE_LIMIT, getViewDistance() + WALL_RANGE_STEP * (longest - 1));
+    }
+
+    /**
+     * Squared distance from the camera to the nearest point of the box, 0 when the camera is
+     * inside it.
+     */
+    private static double distanceToSqr(AABB box, Vec3 camera) {
+        double x = Math.max(0.0, Math.max(box.minX - camera.x, camera.x - box.maxX));
+        double y = Math.max(0.0, Math.max(box.minY - camera.y, camera.y - box.maxY));
+        double z = Math.max(0.0, Math.max(box.minZ - camera.z, camera.z - box.maxZ));
+        return x * x + y * y + z * z;
     }
 
     @Override
@@ -269,11 +324,10 @@
         if (!NativeScreenRenderGroups.installed(owner)) return new AABB(owner.getBlockPos());
         // A live arm uses its shape bounds grown by 0.01 on every side.
         if (owner.displayArm() && !owner.inert()) return owner.armShape().bounds().inflate(0.01);
-        if (owner.family() == ScreenFamily.SCREEN && (owner.screenSettings().primarySurface() == -4 || owner.screenSettings().primarySurface() == -5) && !owner.controls(0).enabled()) {
-            // A grouped chip screen uses the whole group's box; with no group it falls through to
-            // the normal box.
-            NativeScreenChipGroups.Group group = NativeScreenChipGroups.group(owner); if (group != null) return group.bounds();
-        }
+        // A grouped chip screen uses the whole group's box, the same one shouldRender measures
+        // from; with no group it falls through to the normal box.
+        NativeScreenChipGroups.Group wall = chipWall(owner);
+        if (wall != null) return wall.bounds();
         BlockState state = owner.getBlockState();
         // meta is the encoded family state, or -1 when the block is not a screen block.
         int meta = state.getBlock() instanceof NativeScreenBlock block ? block.family().encode(state(block, state)) : -1;
